When a deep link lands the user somewhere unexpected, the log rarely says why. A link with a channel id and an unknown feature vanishes silently, the fallback for other unknown links only writes "Empty Block", and the switch-workspace dialog appears without a recorded reason. We want the log to show what each link asked for, which channel or login lookup it started, and why it was diverted, ignored or sent to a fallback screen. The vague messages may be replaced. Navigation and requests must stay as they are, and emails, phone numbers, codes and domain values must stay out of these messages.

I start from what the log holds today when a link arrives. handleBranchDeeplinking writes two Logger.d lines, one with the channel id and one with the feature, and then makes its decisions almost without a word. Those decisions also depend on whether a token is stored, on the auth mode and on the tenant domain, and none of those inputs is recorded. Two links with the same feature and channel id can therefore end on different screens and leave the same trace.

The clearest gap is in the branch for links with a channel id. The chain of feature checks ends with login_invitation and has no final else, so an unlisted feature falls out of the method. The comment above the branch even says that nothing happens. From outside, that looks the same as a link whose request is still under way. It deserves a warning, while the behaviour itself, leaving the current screen alone, should stay.

The fallback for links without a channel id has the opposite trouble: it does log, but the text is "Empty Block". That block is not empty. It opens the last accessed spot, the channel list or onboarding, and the message names neither the link nor the screen. I want each of the three paths to state its own destination, so the single trailing message goes away, and the comment saying the warning is logged on both paths has to be reworded with it.

The switch-workspace dialog is the third weak point. It is requested from five places on the link path: three in handleLoggedinHybridCase and two in handleBranchDeeplinking. The reasons differ: a missing domain under hybrid auth, a present domain under native auth, or a domain other than the current one. All five calls look identical in the log because they leave nothing there. The reason is known exactly at the call, so that is where it should be recorded.

I could put the log call inside onSwitchWorkspaceConfirmation, but that method takes no arguments and cannot tell the five cases apart. Changing its signature is unattractive because it is protected and a subclass may rely on it. A small private method that takes the link and a reason, logs, and then calls the existing method keeps the signature intact and stops the five places from drifting in wording.

For the content of a message, I prefer one description shared by all of them over hand-built strings in each branch. It carries the feature, the channel id, whether a tenant domain is present, the auth mode and whether a token is stored. Those are the values the dispatch mostly turns on, so one line is enough to follow the choice. With separate strings, the branch someone needs to diagnose would sooner or later be the one that omits the deciding value.

I deliberately keep the email, the mobile number, the verification and activation codes and the domain itself out of that description. The cost is that a mismatch is reported as a different domain without showing the two values. I accept that, since the reason text already separates a missing domain from a different one, and a log about routing does not need personal or one-time data.

On levels, I use debug for the normal course, meaning arrival and the start of a lookup or verification, and warn for a link that does not reach what it asked for. The file already calls logDebug with a tag and a message, so the debug lines follow that form. The warn calls here pass a single argument, so I put the tag at the front of the text instead of assuming a two-argument variant exists. Filtering on the tag then finds both kinds.

Take a signed-in hybrid user who opens a postdetail link for channel c42 with no tenant domain. At present the log holds "spotId: c42" and "feature: postdetail", and then the dialog appears. With the new messages there is a debug line starting "Deep link received", followed by feature=postdetail, channelId=c42, hasTenantDomain=false, appAuth=HYBRID and loggedIn=true. A warning follows: "Asking to switch workspace, the link has no tenant domain", with the same details. The dialog and the early return are unchanged.

Now take a signed-out user under native auth with a password-reset link that carries channel c7 and no domain. The channel id sends it into the spot-scoped branch, where that feature is not listed, so today nothing follows the two opening lines. Under the new code the same link produces the arrival line and then a warning that it is ignored because the feature is not known for a link with a channel id. Still no screen opens, which is right for a change about diagnostics.

Some smaller spots belong to the same story. The line "invitation: getting spot info" is also written for launch_spot links, so it misnames them; the shared description gives the real feature. A postdetail link can end on the channel list when the spot is not stored locally, or on onboarding when the token or the user info is missing, and each gets its own warning. A microapp link without a token goes to splash and should say so as well.

Login invitations need attention on both sides. The signed-out path and the signed-in path each choose between a lookup by channel id and a login-URL lookup, and neither records which one starts. A debug line before each lookup closes that gap. Inside handleLoggedinHybridCase the two hybrid reasons are probably rare, since handleBranchDeeplinking makes the same checks before it calls handleLoginInvite, but keeping all three labelled costs little.

There are a few edge cases. A null channel id prints as null and an empty one as nothing after the equals sign, which usefully separates two links that take the same branch. If the dialog is already up, a second request returns early, so the warning about asking would mislead on its own; a message at that early return completes it. The description reads the auth mode and token once more than today, also for microapp links, and I expect both to be plain reads, though that is worth checking. The link is already dereferenced in the first line today, so no new null risk arises there.

A test should pin the silent case first: a link with a channel id and an unknown feature yields one warning and loads no fragment. Next come the three fallback destinations, each with its own text and the same screen as before, and the five switch reasons, each followed by a single request for the dialog. One more check is valuable: a link filled with an email, a mobile number, a verification code and a domain must produce messages that contain none of those values.

@@ -96,6 +96,49 @@
      * of loading the web login fragment in place. It starts as false.
      */
     private boolean fromLogout = false;
+    /**
+     * Marks every log line about deep link routing, so one filter finds the whole course of a link.
+     */
+    private static final String DEEP_LINK_LOG_TAG = "DEEP_LINK_LOG_TAG";
+
+    /**
+     * Describes a deep link for the log by the values its routing depends on: the feature, the
+     * channel id, whether a tenant domain is present, the auth mode and whether a token is stored.
+     * The email, mobile number, codes and the domain itself are left out on purpose.
+     */
+    private static String describeDeepLink(BranchParamInfo branchParamInfo) {
+        return "feature=" + branchParamInfo.getFeature()
+                + ", channelId=" + branchParamInfo.getChannelId()
+                + ", hasTenantDomain=" + !ObjectHelper.isEmpty(branchParamInfo.getTenantDomain())
+                + ", appAuth=" + BaseConstants.getAppAuth()
+                + ", loggedIn=" + !ObjectHelper.isEmpty(PreferenceManager.getAppToken());
+    }
+
+    /**
+     * Logs the normal course of a deep link: its arrival, or the lookup or verification it starts.
+     */
+    private static void logDeepLinkStep(BranchParamInfo branchParamInfo, String step) {
+        SCLogsManager.getSCLogger().logDebug(DEEP_LINK_LOG_TAG,
+                step + ": " + describeDeepLink(branchParamInfo));
+    }
+
+    /**
+     * Logs, as a warning, a deep link that does not reach what it asks for. The outcome says why,
+     * and where the user is sent instead, if anywhere.
+     */
+    private static void logDeepLinkDiverted(BranchParamInfo branchParamInfo, String outcome) {
+        SCLogsManager.getSCLogger().logWarn(DEEP_LINK_LOG_TAG + " " + outcome + ": "
+                + describeDeepLink(branchParamInfo));
+    }
+
+    /**
+     * Records why a deep link does not fit the current workspace, then asks the user through
+     * onSwitchWorkspaceConfirmation.
+     */
+    private void confirmSwitchForDeepLink(BranchParamInfo branchParamInfo, String reason) {
+        logDeepLinkDiverted(branchParamInfo, "Asking to switch workspace, " + reason);
+        onSwitchWorkspaceConfirmation();
+    }
 
     /**
      * Linear search that trims both ids and ignores case, so " AB12 " matches "ab12". It returns
@@ -138,14 +181,16 @@
         // fails because a domain is present, and the second needs native auth. The third matches
         // because A and B differ, so the dialog is shown.
         if (appAuth == BaseConstants.appAuth.HYBRID && ObjectHelper.isEmpty(tenantDomainUrl)) {
-            onSwitchWorkspaceConfirmation();
+            confirmSwitchForDeepLink(branchParamInfo, "the hybrid login invitation has no tenant domain");
         } else if (appAuth == BaseConstants.appAuth.NATIVE && !ObjectHelper.isEmpty(tenantDomainUrl)) {
-            onSwitchWorkspaceConfirmation();
-        } else if (appAuth == BaseConstants.appAuth.HYBRID && !ObjectHelper.isSame(tenantDomainUrl, Utils.getTenantDomain()))
-            onSwitchWorkspaceConfirmation();
-        else if (ObjectHelper.isEmpty(tenantDomainUrl))
+            confirmSwitchForDeepLink(branchParamInfo, "the native login invitation has a tenant domain");
+        } else if (appAuth == BaseConstants.appAuth.HYBRID && !ObjectHelper.isSame(tenantDomainUrl, Utils.getTenantDomain())) {
+            confirmSwitchForDeepLink(branchParamInfo, "the login invitation is for another tenant domain");
+        } else if (ObjectHelper.isEmpty(tenantDomainUrl)) {
+            logDeepLinkStep(branchParamInfo, "Login invitation, looking up the channel");
             SpotApiService.getInstance().getSpotInfoById(branchParamInfo.getChannelId());
-        else {
+        } else {
+            logDeepLinkStep(branchParamInfo, "Login invitation, looking up the login URL");
             // Builds the body for the login-URL lookup from the tenant domain, the username and a
             // fixed app identifier. The call's result is not used in this method.
             JSONObject jsonObject = new JSONObject();
@@ -173,9 +218,11 @@
         if (isUserLoggedIn) {
             handleLoggedinHybridCase(branchParamInfo);
         } else {
-            if (ObjectHelper.isEmpty(tenantDomainUrl))
+            if (ObjectHelper.isEmpty(tenantDomainUrl)) {
+                logDeepLinkStep(branchParamInfo, "Login invitation, looking up the channel");
                 SpotApiService.getInstance().getSpotInfoById(branchParamInfo.getChannelId());
-            else {
+            } else {
+                logDeepLinkStep(branchParamInfo, "Login invitation, looking up the login URL");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("tenantDomain", tenantDomainUrl);
@@ -242,14 +289,14 @@
      * and verifications, and otherwise fall back to the last spot or onboarding.
      */
     public void handleBranchDeeplinking(BranchParamInfo branchParamInfo) {
-        Logger.d("spotId: " + branchParamInfo.getChannelId());
-        Logger.d("feature: " + branchParamInfo.getFeature());
+        logDeepLinkStep(branchParamInfo, "Deep link received");
         if (ObjectHelper.isSame(branchParamInfo.getFeature(), "microapp")){
             // Without a token the microapp link is not opened; the splash screen is shown with no
             // arguments instead.
-            if (ObjectHelper.isEmpty(PreferenceManager.getAppToken()))
+            if (ObjectHelper.isEmpty(PreferenceManager.getAppToken())) {
+                logDeepLinkDiverted(branchParamInfo, "Microapp not opened without a token, opening splash");
                 loadSplashFragment(null);
-            else handleWebAppDeepLink(branchParamInfo);
+            } else handleWebAppDeepLink(branchParamInfo);
             return;
         }
         String spotId = branchParamInfo.getChannelId();
@@ -259,19 +306,20 @@
         // Unlike handleLoggedinHybridCase, native auth with a domain is not turned away here. That
         // combination is checked only for login_invitation links.
         if (isUserLoggedIn && appAuth == BaseConstants.appAuth.HYBRID && ObjectHelper.isEmpty(tenantDomainUrl)) {
-            onSwitchWorkspaceConfirmation();
+            confirmSwitchForDeepLink(branchParamInfo, "the link has no tenant domain");
             return;
         } else if (isUserLoggedIn && appAuth == BaseConstants.appAuth.HYBRID && !ObjectHelper.isSame(tenantDomainUrl, Utils.getTenantDomain())) {
-            onSwitchWorkspaceConfirmation();
+            confirmSwitchForDeepLink(branchParamInfo, "the link is for another tenant domain");
             return;
         }
         // A non-empty channel id selects the spot-scoped features. If such a link has a feature
-        // not listed below, nothing happens.
+        // not listed below, a warning is logged and nothing else happens.
         if (spotId != null && !spotId.isEmpty()) {
             if (ObjectHelper.isSame(branchParamInfo.getFeature(), "invitation") || ObjectHelper.isSame(branchParamInfo.getFeature(), "launch_spot")) {
-                Logger.d("invitation: getting spot info");
+                logDeepLinkStep(branchParamInfo, "Looking up the channel");
                 SpotApiService.getInstance().getSpotInfoById(spotId);
             } else if (ObjectHelper.isSame(branchParamInfo.getFeature(), "verification")) {
+                logDeepLinkStep(branchParamInfo, "Verifying the user for the channel");
                 UserService.getInstance()
                         .doGroupeChannelVerify(spotId, branchParamInfo.getVerificationCode(), branchParamInfo.getUserId(), branchParamInfo.getTenantDomain());
             } else if (ObjectHelper.isSame(branchParamInfo.getFeature(), "postdetail")) {
@@ -284,17 +332,26 @@
                     if (spot != null) {
                         loadFeedDetail(branchParamInfo.getPostId(), branchParamInfo.getChannelId());
                     } else {
+                        logDeepLinkDiverted(branchParamInfo,
+                                "Post not opened, its channel is not stored locally, opening the channel list");
                         loadChannelList();
                         Toast.makeText(this, "It seems you are not part of this spot", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    logDeepLinkDiverted(branchParamInfo,
+                            "Post not opened, the token or the user info is missing, opening onboarding");
                     // Pending fragment transactions are run first, so the onboarding fragment is
                     // loaded after anything already queued.
                     getSupportFragmentManager().executePendingTransactions();
                     FragmentUtils.getInstance().loadFragment(this, NativeOnBoardingFragment.class, null, false);
                 }
-            } else if (ObjectHelper.isSame(branchParamInfo.getFeature(), "login_invitation"))
+            } else if (ObjectHelper.isSame(branchParamInfo.getFeature(), "login_invitation")) {
                 handleLoginInvite(branchParamInfo);
+            } else {
+                // The screen already showing is left as it is, so this line is the only trace.
+                logDeepLinkDiverted(branchParamInfo,
+                        "Ignored, the feature is not known for a link with a channel id");
+            }
         } else {
             // No channel id: only features that need no spot are dispatched here.
             if (ObjectHelper.isSame(branchParamInfo.getFeature(), "password-reset")) {
@@ -331,16 +388,23 @@
             } else {
                 // Fallback for any feature not matched above. A logged-in user returns to the last
                 // accessed spot, or to the channel list when none is stored. A signed-out user
-                // sees onboarding. The warning is logged on both paths.
+                // sees onboarding. Each path logs a warning that names the screen it opens.
                 if (!ObjectHelper.isEmpty(PreferenceManager.getAppToken())) {
                     Spot spot = SpotUtil.getInstance().getLastAccessedSpot();
                     if(ObjectHelper.isEmpty(spot)){
+                        logDeepLinkDiverted(branchParamInfo,
+                                "No handler for the link and no last accessed spot, opening the channel list");
                         loadChannelList();
                     }else{
+                        logDeepLinkDiverted(branchParamInfo,
+                                "No handler for the link, opening the last accessed spot");
                         spotLoadingUtil.loadSpot(spot, this);
                     }
-                } else FragmentUtils.getInstance().loadFragment(this, NativeOnBoardingFragment.class, null, false);
-                SCLogsManager.getSCLogger().logWarn("Empty Block");
+                } else {
+                    logDeepLinkDiverted(branchParamInfo,
+                            "No handler for the link and no token, opening onboarding");
+                    FragmentUtils.getInstance().loadFragment(this, NativeOnBoardingFragment.class, null, false);
+                }
             }
         }
     }
@@ -593,8 +657,11 @@
      * shows the channel list otherwise. Signed-out users go to onboarding.
      */
     protected void onSwitchWorkspaceConfirmation() {
-        if (alertDialog != null && alertDialog.isShowing())
+        if (alertDialog != null && alertDialog.isShowing()) {
+            SCLogsManager.getSCLogger().logWarn(DEEP_LINK_LOG_TAG
+                    + " Switch workspace dialog is already showing, new request ignored");
             return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.layout_dialog, null, false);
